The launcher tests cover a later launch only when a token is stored, where the app goes to the main screen. A later launch after consent but without a sign-in is untested. It should skip the privacy dialog and still reach the code login, so that path needs its own test.

According to the header comment, after the one-second pause the welcome screen goes either to the code login or, with a stored token, to MainActivity. The tests cover the first launch, where consent leads to the code login. They also cover a later launch where the test saves a token with `UserPrefs.saveToken` and expects MainActivity without a dialog. Nothing covers a later launch with consent already stored and no token. That is the common case of a user who agreed once and quit before signing in. If the welcome screen tied skipping the dialog to having a token, or sent every consented user to MainActivity, no test would notice.

I want a new test rather than an extra branch inside the signed-in test. That test saves a token partway through, and pulling it apart would blur what each case pins down. The new test repeats the first launch the same way: build the activity, tap `tvAgree`, idle 1100 ms and pop the started code login from the queue. It then calls the existing `launch()` helper for the second launch. `launch()` already builds the screen, idles past the pause and returns the next started intent, so only the second launch's intent comes back.

The test checks two things. The returned intent targets `VerCodeLoginActivity`, and `AppHost.dialogWith(R.id.tvAgree)` is null, so no privacy dialog is shown. The second launch with no token should return a `VerCodeLoginActivity` intent, the same as the first launch returns. A regression that shows the dialog again would leave `launch()` returning null, because nothing starts before consent, and the test would fail on the null component. A regression that routes to MainActivity would fail the class-name check. I do not assert on the token value itself, because I am not sure whether an empty store gives null or an empty string. Since no test saves a token here, and Robolectric probably resets shared preferences between tests, the token should be absent.

The header comment describes the other tests as covering "a later launch that skips the dialog". That becomes inaccurate with two such tests, so I reword it to name later launches with and without a stored token. The signed-in test stays as it is.

@@ -4,8 +4,8 @@
  * to the code login or, with a stored token, to MainActivity. Each test starts a fresh
  * StandInServer, rescans and resets the router and clears MainActivity's static hasDialog flag.
  * The first test follows consent through sending and entering an SMS code to the house tab of the
- * main screen. The others cover declining, the agreement links and a later launch that skips the
- * dialog.
+ * main screen. The others cover declining, the agreement links and later launches that skip the
+ * dialog, both with and without a stored token.
  */
 package com.ralravik.crowd.activity;
 
@@ -183,6 +183,21 @@
     }
 
     @Test
+    public void aLaterLaunchWithoutATokenSkipsTheDialogAndOpensTheCodeLogin() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        AppHost.dialogWith(R.id.tvAgree).findViewById(R.id.tvAgree).performClick();
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        // This pops the code login started by the first launch, so launch below returns only what
+        // the second launch starts.
+        shadowOf(app).getNextStartedActivity();
+
+        // Consent is stored but no token is saved, so the second launch asks nothing and goes
+        // straight to the code login.
+        assertEquals(VerCodeLoginActivity.class.getName(), launch().getComponent().getClassName());
+        assertNull("no dialog", AppHost.dialogWith(R.id.tvAgree));
+    }
+
+    @Test
     public void aLaterLaunchSkipsTheDialogOpensMainWhenSignedInAndStartsNoSdkAgain() {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         AppHost.dialogWith(R.id.tvAgree).findViewById(R.id.tvAgree).performClick();
